The listener that logs hold changes takes a detour to decide what to write. Each callback picks an integer code, the code is wrapped in a small holder object together with the hold, and a switch later turns it back into "deleted", "inserted" or "updated", with a fallback exception that none of the callbacks can trigger. An entity persister is also handed along and never used. Please simplify this so the path from callback to log line is direct and easy to follow. The log text, and which holds get logged, must stay exactly as they are.

The three Hibernate callbacks differ in only one respect: the word that should open the log line. Today that word is spread over three places. The callback chooses ChangeEvent.DELETE, INSERT or UPDATE, the ChangeEvent object carries the number along, and change2Action switches on it to get "deleted", "inserted" or "updated". Anyone who wants to know what an update writes has to visit all three.

The cause is an encoding that nobody consumes as an encoding. The changeType field is read in exactly one place, the switch, and its only product is a string. No branch treats a delete differently from an insert, and virtualsInvolved looks only at the hold. So the numbers 1, 2 and 3 add no information beyond the verb itself, and they bring a cost: an int accepts any value, which is why change2Action needs a default branch throwing IllegalStateException, and why logObject needs a comment explaining that the branch is never reached.

The simplest cure is to let each callback pass its verb. onEvent then receives the entity and an action string, and hands the hold and that string to logObject. With that, ChangeEvent has no purpose left: it would be a pair of two values that already travel together as two arguments. The switch, its unreachable branch and the explanatory comment go with it. virtualsInvolved can take the HoldImpl directly, which also says more honestly what it examines.

I considered an enum with the verb as a field, since the file already uses generics and annotations and so can have enums. It would give type safety over a plain string. But it would keep a nested type, three constants and an accessor for the sake of three calls, all private and a few lines apart. If some later rule needed to behave differently per kind of change, an enum would earn its place; at present nothing does. A short comment on onEvent saying what the string means covers the loss of the named constants.

The persister parameter is a smaller instance of the same awkwardness. Every callback fetches it from the event and passes it, and onEvent does nothing with it. Dropping it shortens the three calls and makes the EntityPersister import unnecessary, so the import has to go too. The calls to getPersister disappear with it; I expect that to be a plain accessor on the Hibernate event, so skipping it should have no side effect worth keeping.

Take an update of a hold whose parent key is virtual and whose keys print as A and B. Under the present lines the callback passes 3, a ChangeEvent is built, virtualsInvolved returns true, change2Action maps 3 to "updated", and the buffer begins "updated hold[A<->B]::" before the reflected fields are appended. Under the new lines the callback passes "updated" itself, virtualsInvolved returns true for the same hold, and the buffer begins with the same "updated hold[A<->B]::". A delete of the same hold gives "deleted hold[A<->B]::" both ways.

Now take an insert where neither key is virtual. At present a ChangeEvent with code 2 is created and then discarded because virtualsInvolved returns false. Afterwards the hold is simply cast and tested, and nothing is logged, as before. An entity that is not a HoldImpl still fails the instanceof test and falls through, and so does a null entity, since instanceof is false for null. The check on CheckoutChangeListener.isDisabled() keeps its position at the top of onEvent.

One temptation to resist is folding virtualsInvolved into a single short-circuiting expression. The method reads both keys into local booleans first, so a hold with a virtual parent and a missing patron key fails there with a NullPointerException. With || applied directly to the calls, that hold would get past the check and be logged with "null" as its second key. That is a change in behaviour, however small, so I keep the two locals and only replace c.hold with hold. The misspelt parentVirutal can stay as well; renaming it serves nothing here.

In logObject the buffer still has to be filled with the prefix before it goes to ReflectionToStringBuilder, because the builder appends its fields after it. I therefore keep the sequence of appends and only swap the source of the verb and of the hold. The object reflected on must remain the hold itself, so that LogStyle sees the same fields. Callers outside the class should notice nothing: the three public callbacks keep their signatures, and everything that disappears is private.

A test should pin the visible output. Firing each of the three callbacks with a hold that has one virtual key should give one info message starting with the matching verb, followed by " hold[". It is worth checking the virtual key on the parent side and on the patron side separately, and confirming that two non-virtual keys produce no message. The verbs deserve an exact comparison, because the mapping now lives in three literals and a swapped pair would compile without complaint.

@@ -28,7 +28,6 @@
 import org.hibernate.event.PostInsertEventListener;
 import org.hibernate.event.PostUpdateEvent;
 import org.hibernate.event.PostUpdateEventListener;
-import org.hibernate.persister.entity.EntityPersister;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -50,17 +49,19 @@
     }
 
     public void onPostDelete(PostDeleteEvent event){
-        onEvent(event.getEntity(), event.getPersister(),ChangeEvent.DELETE);
+        onEvent(event.getEntity(),"deleted");
     }
     public void onPostInsert(PostInsertEvent event) {
-        onEvent(event.getEntity(), event.getPersister(),ChangeEvent.INSERT);
+        onEvent(event.getEntity(),"inserted");
     }
     public void onPostUpdate(PostUpdateEvent event) {
-        onEvent(event.getEntity(), event.getPersister(),ChangeEvent.UPDATE);
+        onEvent(event.getEntity(),"updated");
     }
 
-    private void onEvent(Object entity,EntityPersister persister,
-            int type){
+    /**
+     * Handles one change. The action is the verb that opens the log line.
+     */
+    private void onEvent(Object entity,String action){
         // The disabled flag is checked on every event, so switching it takes effect for the next
         // change.
         if(CheckoutChangeListener.isDisabled()){
@@ -69,70 +70,37 @@
         // Other entity types fall through silently, so the listener can be registered for all
         // entities.
         if(entity instanceof HoldImpl){
-            ChangeEvent change=new ChangeEvent((HoldImpl)entity,type);
-            if(virtualsInvolved(change)){
-                logObject(change);
+            HoldImpl hold=(HoldImpl)entity;
+            if(virtualsInvolved(hold)){
+                logObject(hold,action);
             }
         }
     }
 
-    private boolean virtualsInvolved(ChangeEvent c){
+    private boolean virtualsInvolved(HoldImpl hold){
         // Both keys are dereferenced, and a hold is logged if either side is virtual; holds
         // between two non-virtual records are never logged.
-        boolean parentVirutal=c.hold.getParentRecordKey().isVirtual();
-        boolean childVirtual=c.hold.getPatronRecordKey().isVirtual();
+        boolean parentVirutal=hold.getParentRecordKey().isVirtual();
+        boolean childVirtual=hold.getPatronRecordKey().isVirtual();
         return (parentVirutal||childVirtual);
     }
 
-    private void logObject(ChangeEvent change){
-        // The three callbacks only create codes 1 to 3, so the IllegalStateException branch in
-        // change2Action is not reached from them.
-        String action=change2Action(change);
+    private void logObject(HoldImpl hold,String action){
         StringBuffer buffer=new StringBuffer(action).append(" ");
         buffer.append("hold");
         buffer.append("[");
-        buffer.append(change.hold.getParentRecordKey());
+        buffer.append(hold.getParentRecordKey());
         buffer.append("<->");
-        buffer.append(change.hold.getPatronRecordKey());
+        buffer.append(hold.getPatronRecordKey());
         buffer.append("]::");
 
         // The builder appends into the buffer that already holds the prefix, so the output reads
         // like "updated hold[parentKey<->patronKey]::" followed by the field list.
-        ToStringBuilder builder=new ReflectionToStringBuilder(change.hold,
+        ToStringBuilder builder=new ReflectionToStringBuilder(hold,
             LogStyle.INSTANCE,buffer);
         buffer=null;
         String msg=builder.toString();
         logger.info(msg);
-    }
-
-    private String change2Action(ChangeEvent change){
-        switch(change.changeType){
-            case ChangeEvent.DELETE:
-                return "deleted";
-            case ChangeEvent.INSERT:
-                return "inserted";
-            case ChangeEvent.UPDATE:
-                return "updated";
-            default:
-                throw new IllegalStateException();
-        }
-    }
-
-    /**
-     * Pairs a hold with one of the three integer change codes that change2Action maps to a verb.
-     */
-    private static class ChangeEvent{
-        public static final int DELETE=1;
-        public static final int INSERT=2;
-        public static final int UPDATE=3;
-
-        public final HoldImpl hold;
-        public final int changeType;
-
-        public ChangeEvent(HoldImpl link,int type){
-            this.hold = link;
-            this.changeType=type;
-        }
     }
 
     private static class LogStyle extends ToStringStyle{
